Both handlers end with the same hand-copied steps: serialize the result array with null-valued keys kept, then write it as UTF-8 JSON. If one copy's serializer feature or content type is changed, the other silently drifts. Both endpoints should share one output path, with unchanged responses.

Today `loadDicItem` and `query` each turn a `JSONArray` into a string with `JSONHelper.toJSONString(jsonArray, SerializerFeature.WriteMapNullValue)`. Each then hands that string to `sendResponseString` with the literal content type "text/json; charset=UTF-8". The only thing that explains why `WriteMapNullValue` is used is a comment in the dictionary handler. The paged-query handler repeats the call with no explanation. These two endpoints are meant to answer in the same shape, but nothing keeps the two copies aligned. Changing the content type or the serializer features means finding and editing both.

I will pull the two lines into one private method in the controller, `sendJsonArray(HttpServletResponse, JSONArray)`, and have both handlers call it. The `WriteMapNullValue` comment moves with it, reworded from "item" to "element" because it now covers query rows as well as dictionary items. I keep the method private and leave `throws Exception`, as both handlers already declare that. I do not move this into the base class. Other controllers may use `sendResponseString` with other content types or serializer settings, and this change is only meant to unify the two handlers here.

The building of each array stays as it is. The dictionary handler still calls `JSONHelper.parseArray(dicItemList)`, and the query handler still uses the `JSONArray` returned by `DBPageQueryExecution.executePageQueryJson`. Only the final serialize-and-send step is shared. The method receives the same array and runs the same two calls in the same order, so callers see nothing different. If the dictionary has an item with a null field, the response still contains that key with a JSON null. A query page still comes back as the same array text under "text/json; charset=UTF-8". Exceptions from serialization or writing still pass up unchanged, because the method adds no handling of its own.

For example, a dictionary item whose name is null serializes today as {"name":null,...}, and it does so afterwards too, because the feature flag goes along with the moved call. An empty query page gives "[]" before and after. A test could call both endpoints and check that null keys are present and that the content type is the same as before.

@@ -59,11 +59,8 @@
 		List<DicItem> dicItemList = DictionaryCache.loadDicItem(dicItemForm.getDicId(),
 				dicItemForm.getDicListGroup(), dicItemForm.getLanguage(),null);
 		dicItemForm.setDicItemList(dicItemList);
-		// WriteMapNullValue keeps keys whose value is null, so clients receive every field of each
-		// item even when it is empty.
 		JSONArray jsonArray = JSONHelper.parseArray(dicItemList);
-		String json = JSONHelper.toJSONString(jsonArray,SerializerFeature.WriteMapNullValue);
-		sendResponseString(response,json,"text/json; charset=UTF-8");
+		sendJsonArray(response,jsonArray);
 	}
 	
     /**
@@ -163,6 +160,18 @@
 		JSONArray jsonArray = DBPageQueryExecution.executePageQueryJson(
 				form.queryNo, form.queryWindow, form.pageSize,
 				form.pageIndex, form.parameters, whereCondition, orderCondition);
+		sendJsonArray(response,jsonArray);
+	}
+	
+	/**
+	 * 输出JSON数组
+	 * @param response
+	 * @param jsonArray
+	 * @throws Exception
+	 */
+	private void sendJsonArray(HttpServletResponse response,JSONArray jsonArray) throws Exception {
+		// WriteMapNullValue keeps keys whose value is null, so clients receive every field of each
+		// element even when it is empty.
 		String json = JSONHelper.toJSONString(jsonArray,SerializerFeature.WriteMapNullValue);
 		sendResponseString(response,json,"text/json; charset=UTF-8");
 	}
